When a user picks the earpiece while a Bluetooth link is up, the router stops SCO audio but then routes the call to the default speakerphone. The call should go to the earpiece the user chose, as long as the phone has one and no wired headset is plugged in.

Routing in updateDevices follows a fixed ladder. It picks BLUETOOTH when the state is SCO_CONNECTED, then WIRED_HEADSET when wiredHeadset is set, and otherwise defaultDevice, which is SPEAKER_PHONE. userSelectedDevice only decides whether SCO is started or stopped. That is inconsistent. A choice of EARPIECE with an SCO_CONNECTED link makes needBluetoothStop true, so the link is torn down because the user wants something else. Then the final selection ignores that wish and falls to defaultDevice.

Take state SCO_CONNECTED, no wired headset, telephony hardware present, and user choice EARPIECE. Today SCO is stopped and updateDevice runs. The state is then probably no longer SCO_CONNECTED, so newDevice becomes SPEAKER_PHONE. With the fix the same input gives EARPIECE. The same happens with no Bluetooth at all: today a choice of EARPIECE on a set of {SPEAKER_PHONE, EARPIECE} always yields SPEAKER_PHONE, and afterwards it yields EARPIECE.

I insert one extra rung between the wired-headset rung and defaultDevice. I don't put the user's choice at the top, because that would override an established SCO link or a plugged headset. The existing rules already reconcile those two with userSelectedDevice, for example by turning SPEAKER_PHONE into WIRED_HEADSET. The new rung honours only EARPIECE or SPEAKER_PHONE, and only when availableDevices contains it. BLUETOOTH must not be picked while the link is merely connecting or available, and NONE is never in the set. Requiring membership means a device without telephony hardware still falls back to defaultDevice, so selectDevice never reaches its "not available" refusal path from this rung.

Some edge cases keep today's result. CaptureController sets userSelectedDevice to NONE before its first updateDevices, so the initial routing is unchanged. A plugged wired headset with a choice of EARPIECE still routes to WIRED_HEADSET. After unplugging, the remembered EARPIECE choice comes back instead of the speaker. Three comments describe the old ladder and must be corrected: the priority comment, the constructor note on defaultDevice, and the userSelectedDevice field doc. A test should pin down three things. EARPIECE with telephony yields EARPIECE. EARPIECE without telephony yields SPEAKER_PHONE. EARPIECE with an SCO_CONNECTED link stays on BLUETOOTH only if stopping SCO leaves the state connected.

@@ -54,7 +54,8 @@
     /**
      * The user's preferred output, adjusted by updateDevices to match the hardware; NONE or
      * BLUETOOTH lets updateDevices start SCO, while any other value makes it stop a running SCO
-     * link.
+     * link. Without an SCO link or a wired headset, an available EARPIECE or SPEAKER_PHONE choice
+     * is routed to instead of defaultDevice.
      */
     public AudioDevice userSelectedDevice;
     public HashSet<AudioDevice> availableDevices;
@@ -81,7 +82,8 @@
         headsetReceiver = new HeadsetPlugReceiver(this);
         audioMode = 1;
         autoSwitch = "true";
-        // updateDevices falls back to this when there is neither an SCO link nor a wired headset.
+        // updateDevices falls back to this when there is neither an SCO link nor a wired headset,
+        // unless the user chose an available earpiece or speaker.
         defaultDevice = AudioDevice.SPEAKER_PHONE;
         wiredDetector = new ThreadGuard(context, new AudioTask(this, 0));
 
@@ -253,13 +255,15 @@
         }
 
         AudioDevice newDevice;
-        // Priority is an established SCO link, then a wired headset, then defaultDevice;
-        // SCO_CONNECTING does not yet route to Bluetooth, and userSelectedDevice influences this
-        // only through the SCO start or stop above.
+        // Priority is an established SCO link, then a wired headset, then the user's choice of
+        // earpiece or speaker when it is available, then defaultDevice; SCO_CONNECTING does not
+        // yet route to Bluetooth.
         if (bluetoothManager.getState() == ScoState.SCO_CONNECTED) {
             newDevice = AudioDevice.BLUETOOTH;
         } else if (this.wiredHeadset) {
             newDevice = AudioDevice.WIRED_HEADSET;
+        } else if ((this.userSelectedDevice == AudioDevice.EARPIECE || this.userSelectedDevice == AudioDevice.SPEAKER_PHONE) && this.availableDevices.contains(this.userSelectedDevice)) {
+            newDevice = this.userSelectedDevice;
         } else {
             newDevice = this.defaultDevice;
         }
